After changing a target's status or deleting a target, the small-target screen reloads its list and always jumps back to the first card. The selected card, the numbered dots and the delete target all reset, so the user loses their place. When the screen is opened with the "flag" extra it scrolls to the last card, but the delete button still points at the first one. The screen should reopen at the card the user was working on, or its nearest neighbour after a delete. The dots and the delete target should always match the card being shown.

Today every successful load runs through okhttpCommonCallBack.onSuccess. When the list is non-empty it sets targetBean to targetBeans.get(0) and calls initDot, which highlights dot 0 with the label "1". It then builds a fresh RecyclerCardViewAdapter and ScalableCardHelper. Only after that, if the "flag" extra is non-empty, does it call mRecycleView.scrollToPosition(targetBeans.size()-1). The same path runs on the first load and on every reload triggered by message 1 on myHandler. That message is sent after a successful delete and after a successful status update.

That causes two visible problems. First, a reload always lands on the first card. If there are 4 targets and the user presses a status button on the card at index 2, the update succeeds, the list is rebuilt, and the user is back on card 1 with dot 0 showing "1". The field postion is already assigned in updateTargetInfo, and it looks meant for exactly this, but nothing ever reads it back. Second, the flag scroll only moves the RecyclerView. targetBean stays at index 0 and the dots stay on "1", because nothing guarantees that ScalableCardHelper reports that programmatic scroll through onPageSelected. So with 4 targets and the flag set, the screen shows the last card, but tapping delete removes the first one. The flag scroll also repeats on every reload, because getIntent() does not change, so after an update the view jumps to the last card instead.

What I want is a single place that decides which card a load opens at. On the first load, a non-empty "flag" extra still means the last card. After a status update it means the card whose button was pressed, which is postion. After a delete it means the index that was selected when delete was clicked, clamped to the new last index. Whatever card is chosen, targetBean, the dots and the tracked position must all be set to it explicitly, not left to whatever the helper may or may not report.

The dot drawing is currently written out twice. One copy is in the ViewPager listener inside commonFunction, and the other is in the class's own onPageSelected. A comment already warns that both must be changed together. Now I need a third caller, the load itself, which has to draw the dots for an arbitrary index. So I am moving that logic into one private method, selectPage(int position). Both listeners and onSuccess will call it. It also records the index in a new currentPosition field and keeps the existing targetBeans.get(position) assignment. The comment about keeping two copies in sync goes away, because there is only one copy left.

There is one behavioural detail inside selectPage. In the branch where pos is greater than mSize, which is only reachable with more than 5 targets so index 4 exists, the old code only repainted the last dot. It relied on dots 0 to 3 already being grey from stepping past them. That holds when paging one card at a time. It fails when the load jumps straight to, say, index 6 right after initDot, because dot 0 would still be highlighted with "1" alongside dot 4 showing "7". So that branch now greys dots 0 to 3 first. For ordinary one-step paging this changes nothing, since those dots are already grey. It only matters for jumps, where the old result had two highlighted dots.

To track state I need a few fields. currentPosition is the selected index, updated by selectPage. deletPosition is captured in onClick at the moment the delete popup is opened, from currentPosition. popuWindowFinish already captures the uuid at that moment, so the restored index matches the deleted card even if the user somehow pages while the popup is open. restorePosition is the index to reopen at on the next load, with -1 meaning "start at the first card". The delete success callback sets it to deletPosition, and the update success callback sets it to postion. hasLoaded is false until the first response, so the flag applies only to the initial load. onSuccess resets restorePosition to -1 and sets hasLoaded to true after every response, including an empty one.

I considered setting restorePosition in onClick or in updateTargetInfo, before the request goes out. But a cancelled popup or a failed request would then leave a stale value for some later reload. Setting it in the success callbacks, right before message 1 is sent, ties it to the reload it is meant for. I also considered reusing postion for deletes as well. That would blur its meaning, because it is the argument of the last status update. A separate deletPosition is clearer.

The clamp is Math.min(restorePosition, targetBeans.size()-1). After a delete the list is one shorter, so staying at the same index shows the card that followed the deleted one. If the last card was deleted, the clamp moves back to the new last card. If the list becomes empty, the existing empty branch runs as before: the placeholder card shows and the delete button hides. That branch now also resets currentPosition to 0. After a status update the size normally does not change, so the clamp is a no-op, but it still protects against the server returning a shorter list.

Worked examples. With 4 targets, the user on index 2 changes a status. Today the reload gives targetBean = card 0, dot 0 showing "1", and the list back at the start. With the new logic, selected is min(2, 3) = 2, the RecyclerView scrolls to 2, selectPage(2) sees pos 3 ≤ mSize 4, and so dot 2 shows "3", the other dots are grey, and targetBean is card 2. With 7 targets, the user on the last card (index 6) deletes it. Today the reload again lands on card 0. Now deletPosition is 6, the new list has 6 items, selected is min(6, 5) = 5, pos 6 > mSize 5, dots 0 to 3 are grey, dot 4 shows "6", and targetBean is the new last card.

In the flag case with 4 targets, the first load now picks selected = 3, scrolls there, and calls selectPage(3), so dot 3 shows "4" and delete targets the card actually shown. A later reload after an update on card 3 reopens at 3 because of restorePosition, not because of the flag. If the user had moved to card 1 and updated it, the reload now stays on card 1 instead of jumping back to the last card.

When selected is 0, scrollToPosition is skipped, since a fresh adapter already starts there. selectPage(0) then produces exactly the state initDot already draws, so ordinary first loads look the same as before. If the helper does report the programmatic scroll through onPageSelected, it reports the same index, and selectPage is idempotent for the same index.

The existing comments need matching corrections. The targetBean field comment says it is the first card after each load, which is no longer true. The flag comment in onSuccess moves into the new selection block. The comment in the class onPageSelected saying dots 0 to 3 "keep the grey state" becomes a statement that they are greyed explicitly. The delete and update success comments now say where the reload reopens.

Nothing outside this class changes. RecyclerCardViewAdapter still receives the same interface and handler. The extras read and sent, the request parameters and the endpoints are untouched. The public popuWindowFinish and updateTargetInfo keep their signatures, and the messages and toasts are the same.

A test should pin down the resulting state for a few inputs. A status update at index 2 of 4 should reopen at 2. Deleting the last of 7 should land on index 5, with only dot 4 highlighted and showing "6". Deleting the only target should show the placeholder. A first load with the flag and 4 targets should leave targetBean as the card at index 3. A reload after that, triggered by an update on index 1, should stay on index 1.

@@ -78,11 +78,33 @@
 
     private View contentViewDelet;
     /**
-     * The selected card, used as the target of a delete. After each load it is the first card, and
-     * after that it is whichever card onPageSelected reports.
+     * The selected card, used as the target of a delete. After each load it is the card the load
+     * opens at (see restorePosition), and after that it is whichever card onPageSelected reports.
      */
     private TargetBean targetBean;
+    /**
+     * Index of the card passed to the last updateTargetInfo call; a successful update reloads the
+     * list and reopens it at this card.
+     */
     private int postion;
+    /**
+     * Index of the selected card, kept in step with targetBean and the dots by selectPage.
+     */
+    private int currentPosition = 0;
+    /**
+     * Index of the card that was selected when the delete button was clicked.
+     */
+    private int deletPosition = 0;
+    /**
+     * Card to reopen after the next reload, or -1 to start at the first card. It is clamped to the
+     * new list size, so after a delete the view lands on the card that followed the deleted one,
+     * or on the new last card.
+     */
+    private int restorePosition = -1;
+    /**
+     * False until the first response arrives; the "flag" extra only applies to that first load.
+     */
+    private boolean hasLoaded = false;
 
     private String id;
     private List<TargetBean> targetBeans;
@@ -160,8 +182,7 @@
             Toast.makeText(mContext, "获取数据信息失败", Toast.LENGTH_SHORT).show();
         }
 
-        // Uses the same dot logic as onPageSelected below, so any change to how the dots are drawn
-        // must be made in both places.
+        // Draws the dots through selectPage, the same method used by onPageSelected below.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { //监听页面滑动时候
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,29 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                int pos = position+1;
-
-                if (pos<=mSize){ //当显示的是5页一下
-                    for (int k = 0;k<mSize;k++){
-                        if (position % mSize ==k){
-                            mDotView.get(k).setText(""+(k+1));
-                            mDotView.get(k).setTextColor(Color.parseColor("#349ef7"));
-                            mDotView.get(k).setBackgroundResource(R.drawable.show_target_view_shape);
-                        }else {
-                            mDotView.get(k).setText("");
-                            mDotView.get(k).setBackgroundResource(R.drawable.show_target_gray_view_shape);
-                        }
-                    }
-                }else { //当显示的是5页以上
-                    mDotView.get(4).setText(""+pos);
-                    mDotView.get(4).setTextColor(Color.parseColor("#349ef7"));
-                    mDotView.get(4).setBackgroundResource(R.drawable.show_target_view_shape);
-                }
-
-                if (targetBeans.size()>0){
-                    targetBean = targetBeans.get(position);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -235,6 +234,8 @@
                 Date nowTime = new Date(System.currentTimeMillis());
                 // targetBean stays null until a non-empty list has loaded.
                 if (targetBean!=null){
+                    // Remembered so the reload after a successful delete reopens at this index.
+                    deletPosition = currentPosition;
                     popuWindowFinish(v,"确定删除小目标吗？", nowTime.getTime(), targetBean.uuid);
                 }
 
@@ -262,8 +263,18 @@
                 viewPager.setVisibility(View.INVISIBLE);
                 unTargetCard.setVisibility(View.VISIBLE);
                 image_delet_target.setVisibility(View.GONE);
+                currentPosition = 0;
             }else { //有数据的情况
-                targetBean = targetBeans.get(0);
+                // Picks the card to open at. On the first load a non-empty "flag" extra opens the
+                // last card, for example index 3 with 4 targets. After a delete or status update
+                // the view reopens at restorePosition, clamped to the new last index. Otherwise it
+                // opens at the first card.
+                int selected = 0;
+                if (!hasLoaded && !TextUtils.isEmpty(getIntent().getStringExtra("flag"))){
+                    selected = targetBeans.size()-1;
+                }else if (restorePosition>=0){
+                    selected = Math.min(restorePosition, targetBeans.size()-1);
+                }
                 //显示点
                 if (targetBeans.size()>=5){
                     mSize = 5;
@@ -280,15 +291,19 @@
                 cardHelper = new ScalableCardHelper(TargetShowDetailActivity.this);
                 cardHelper.attachToRecyclerView(mRecycleView);
 
+                if (selected>0){
+                    mRecycleView.scrollToPosition(selected);
+                }
+                // Sets targetBean, currentPosition and the dots to the opened card, since the
+                // scroll above may not be reported through onPageSelected.
+                selectPage(selected);
+
                 unTargetCard.setVisibility(View.GONE);
                 image_delet_target.setVisibility(View.VISIBLE);
             }
 
-            // A non-empty "flag" extra opens the view at the last card. For example, with 4
-            // targets it scrolls to index 3.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("flag")) && targetBeans.size()>0){
-                mRecycleView.scrollToPosition(targetBeans.size()-1);
-            }
+            restorePosition = -1;
+            hasLoaded = true;
 
         }
 
@@ -342,6 +357,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectPage(position);
+    }
+
+    /**
+     * Draws the dots for the card at position and makes it the selected card. Both page listeners
+     * and every non-empty load go through here.
+     */
+    private void selectPage(int position){
 
         int pos = position+1;
 
@@ -361,13 +384,19 @@
             }
         }else { //当显示的是5页以上
             // pos > mSize can only happen when the list has more than 5 targets, which makes mSize
-            // 5, so index 4 exists. The last dot then shows the page number, for example "7" for
-            // position 6, and dots 0 to 3 keep the grey state from the earlier selection.
+            // 5, so index 4 exists. Dots 0 to 3 are greyed, so a jump straight to a later card,
+            // such as the card reopened after a reload, leaves only the last dot highlighted. The
+            // last dot shows the page number, for example "7" for position 6.
+            for (int k = 0;k<4;k++){
+                mDotView.get(k).setText("");
+                mDotView.get(k).setBackgroundResource(R.drawable.show_target_gray_view_shape);
+            }
             mDotView.get(4).setText(""+pos);
             mDotView.get(4).setTextColor(Color.parseColor("#349ef7"));
             mDotView.get(4).setBackgroundResource(R.drawable.show_target_view_shape);
         }
 
+        currentPosition = position;
         if (targetBeans.size()>0){
             // get(position) throws IndexOutOfBoundsException if the helper reports a position past
             // the end of the list.
@@ -419,7 +448,8 @@
             Toast.makeText(TargetShowDetailActivity.this, "删除小目标成功", Toast.LENGTH_SHORT).show();
 
             // Message 1 tells myHandler to reload, which rebuilds the cards without the deleted
-            // target.
+            // target and reopens them at the same index, now holding the card that followed it.
+            restorePosition = deletPosition;
             Message message = new Message();
             message.what = 1;
             myHandler.sendMessage(message);
@@ -466,7 +496,9 @@
             //关闭loading
             CommonLoadingUtils.getInstance().closeFunction();
 
-            // Uses the same reload path as after a delete, so the cards show the new status.
+            // Uses the same reload path as after a delete, so the cards show the new status, and
+            // reopens at the card whose status changed.
+            restorePosition = postion;
             Message message = new Message();
             message.what=1;
             myHandler.sendMessage(message);
